The card list screen recovers from an error state but never falls into one. If the user switches NFC off or loses the network while the bank or bus card list is showing, the list stays on screen as if nothing happened. The NFC and connectivity broadcasts are already received, but they are ignored unless an error screen is up. The screen should switch to the matching "nfc" or "network" error as soon as that happens, so the user is told why cards cannot be used. A healthy list must still not be rebuilt on every broadcast.

The activity registers `connectivityReceiver` in `onCreate` for `CONNECTIVITY_ACTION` and `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. It unregisters it in `onDestroy`. In `onReceive`, the receiver first checks for a connected Wi-Fi or mobile network, or an enabled NFC adapter. Then it looks up the fragment in `R.id.fragment_container`. It calls `showCardState()` only when that fragment is a `CardStateErrorFragment`. So broadcasts can only move the screen away from an error, never from a list to an error.

Take this example. NFC is on, Wi-Fi is connected, and `BankCardListFragment` is showing. The user turns NFC off. The adapter broadcast arrives. The Wi-Fi state is `CONNECTED`, so the outer condition holds. The fragment is the bank list, not an error fragment, so nothing happens and the list stays while NFC is off. Now take the case where Wi-Fi drops and there is no mobile network, with NFC still on. The outer condition holds because of NFC. The list is again left in place, although `showCardState` would now pick the "network" error.

The receiver should handle the degraded direction too. When a card list is showing and the conditions that `showCardState` checks no longer both hold, it should call `showCardState()`. That call already picks "nfc" before "network" and passes `billType` to the error fragment. The recovery path should stay exactly as it is for an error fragment.

For the degraded check I don't want to reuse the wifiState/mobileState logic from the receiver. That logic is an OR across Wi-Fi, mobile and NFC, so it is true whenever any one of them is up. It answers "might things have improved", not "is everything fine". It also asks `ConnectivityManager` directly, while `showCardState` asks `SysUtils.isNfcEnabled` and `NetworkUtils.isNetworkConnected`. If the two checks disagreed, a broadcast could call `showCardState` while both helpers say all is well. That would rebuild a working list, which is exactly what the existing comment says must not happen. So I add a small private helper that returns `SysUtils.isNfcEnabled(this) && NetworkUtils.isNetworkConnected(this)`. These are the same two checks `showCardState` uses. Whenever the helper returns false, `showCardState` is bound to take one of its error branches, so the new path never replaces a list with another list.

The receiver gets restructured around the current fragment instead of around the OR condition. I look up the fragment first. If it is null, I return. That covers the Pro5 bus case, where `showCardState` started `HomeActivity` and called `finish()`, and the unknown-type case, where nothing was ever put in the container. In both cases the old code also did nothing, because it required `fragment != null`. If the fragment is a `CardStateErrorFragment`, I run the existing Wi-Fi/mobile/NFC test unchanged and call `showCardState()` when it passes. That keeps today's recovery behaviour identical. Otherwise a card list is showing. If the activity is not finishing and the helper reports that NFC or the network is missing, I call `showCardState()`.

The `isFinishing()` guard only sits on the new branch. It stops a broadcast that arrives between `finish()` and `onDestroy` from committing a fragment into a dying activity. I leave the error branch untouched so its behaviour does not shift.

Edge cases. The NFC broadcast also fires for the intermediate turning-off and turning-on states. During turning-off, the helper presumably already reports NFC as disabled, so the error appears early, which is fine. If the list is swapped for the "nfc" error and more broadcasts follow, the error branch handles them as before. The connectivity broadcast is sticky, so one arrives right after registration. At that point `showCardState` has usually just run. If the state was bad, an error fragment is already there. If it was good, the helper returns true and nothing changes. `commitAllowingStateLoss` is already used, so calling `showCardState` from the receiver after state is saved remains safe.

Under the new lines, the first example goes differently. NFC is switched off while the bank list shows: the fragment is not an error, `isNfcEnabled` is false, the helper returns false, and `showCardState` replaces the list with the "nfc" error carrying "bank". In the Wi-Fi drop example, NFC is on but `isNetworkConnected` is false, so the "network" error replaces the bus or bank list. When Wi-Fi returns, the existing error branch swaps the list back. A broadcast while everything is healthy (say, a mobile network connecting alongside Wi-Fi) finds the helper true and leaves the list alone.

Two comments become false and need mending. The header says the receiver re-checks "only while an error fragment is showing". The receiver's inline comments describe only the recovery path. Both should describe the two directions. The `showCardState` documentation remains accurate.

A test should cover three cases: a list fragment plus a broadcast with NFC off leads to the "nfc" error; a list fragment plus a broadcast with the network down and NFC on leads to the "network" error; and a list fragment plus a broadcast with both healthy leaves the same fragment instance in the container. Recovery from an error fragment should also behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the container with a card list chosen by the "type" extra. An error fragment is shown
  * instead while NFC is off or the network is down. A receiver registered for the activity's
- * lifetime re-checks the state on connectivity and NFC broadcasts, but only while an error
- * fragment is showing.
+ * lifetime re-checks the state on connectivity and NFC broadcasts. While an error fragment is
+ * showing it recovers to the card list once things come back; while a card list is showing it
+ * swaps in the matching error fragment as soon as NFC is switched off or the network drops.
  */
 package com.meizu.flyme.wallet.activity;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * True when both NFC and the network are available, using the same checks as showCardState,
+     * so a false result always makes showCardState pick an error fragment.
+     */
+    private boolean isCardStateReady() {
+        return SysUtils.isNfcEnabled(this) && NetworkUtils.isNetworkConnected(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_list, menu);
@@ -98,29 +107,37 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A connected Wi-Fi or mobile network, or an enabled NFC adapter, is enough to
-            // re-check. showCardState then picks the right screen, e.g. with NFC on and no network
-            // it shows the "network" error again.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                 || NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo may return null for a network type the device lacks, hence the
-                // null checks on both states.
-                NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-                NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-                if ((wifiState != null && NetworkInfo.State.CONNECTED == wifiState)
-                    || (mobileState != null && NetworkInfo.State.CONNECTED == mobileState)
-                    || (NfcAdapter.getDefaultAdapter(CardListActivity.this) != null
-                    && NfcAdapter.getDefaultAdapter(CardListActivity.this).isEnabled())) {
-                    // Only an error fragment is replaced, so a working card list is not rebuilt on
-                    // every broadcast.
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null && fragment instanceof CardStateErrorFragment) {
+                // No fragment means the screen was handed over to another activity or the type is
+                // unknown; there is nothing to update then.
+                Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+                if (fragment == null) {
+                    return;
+                }
+                if (fragment instanceof CardStateErrorFragment) {
+                    // A connected Wi-Fi or mobile network, or an enabled NFC adapter, is enough to
+                    // re-check. showCardState then picks the right screen, e.g. with NFC on and no
+                    // network it shows the "network" error again.
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                    // getNetworkInfo may return null for a network type the device lacks, hence
+                    // the null checks on both states.
+                    NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+                    NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+                    if ((wifiState != null && NetworkInfo.State.CONNECTED == wifiState)
+                        || (mobileState != null && NetworkInfo.State.CONNECTED == mobileState)
+                        || (NfcAdapter.getDefaultAdapter(CardListActivity.this) != null
+                        && NfcAdapter.getDefaultAdapter(CardListActivity.this).isEnabled())) {
                         showCardState();
                     }
+                } else if (!isFinishing() && !isCardStateReady()) {
+                    // A card list is showing but NFC was switched off or the network dropped;
+                    // showCardState swaps in the matching error fragment. A healthy list is left
+                    // alone, so it is not rebuilt on every broadcast.
+                    showCardState();
                 }
             }
 
